Rotating the phone in the middle of a timed test throws the whole test away. When the screen is rebuilt, a fresh set of 32 questions is drawn, the score drops to zero, and the clock restarts at the first question. The same happens in the review: a rotation while browsing the answers starts a brand-new test, and the summary dialog vanishes. A recreated screen should carry on with the same test, position, score and chosen answers. It should also keep the time already used on the current question and keep the review where it was.

The screen keeps the entire test in instance fields: the drawn ids, the answers stored per position, the position, the score, the last scored position, the ended flag and the current choice. None of this reaches the instance state. When the system recreates the activity, for example on a rotation, the new instance starts with these fields at their defaults. Unless the manifest opts this screen out of recreation, which I still have to check, `onCreate` then finds `WYLOSOWANE_IDs` null and draws new ids. It sets the position to 0 and shows the first question. The player loses every answer given so far, and the 32 questions are different ones.

Here is an example. Suppose the player is at position 12 and the title reads about "Pozostało:18sec". A rotation today gives a new draw, "1/32", a score of 0 and a fresh 35-second countdown. After my change the recreated screen shows "13/32" with the same question id. The score and stored answers stay the same, and the countdown starts from the roughly 18 seconds that were left rather than 35.

The review has the same problem, plus a crash risk that appears the moment I start restoring. In a restored review no timer has ever been created in the new instance. Today `wyswietl_dane` calls `countDownTimer.cancel()` unconditionally in its review branch, the info button does the same, and so does `onDestroy`. A restored review would fail with a null pointer in all three places. So those calls have to tolerate a missing timer. That is part of making the restore work; I am not adding guards for their own sake.

I save the state in `onSaveInstanceState` and read it back in a small helper that `onCreate` calls before its "draw only when none exist" check. That check already does the right thing once the fields are filled. If the ids come back, no new draw happens. `dane_do_aktualnego_pytania` is still null after recreation, so the existing branch loads the row for `WYLOSOWANE_IDs[AKTUALNE_ID]` at the restored position. I only reword the comment above it to say the ids are drawn when none exist and none were restored.

The bundle holds the ids as an int array, converted from the Integer array, and the stored answers as a string array. It also holds the position, the score and the ended flag, plus the current choice so a question already answered but not yet moved past keeps its answer. The last scored position is an Integer that may be null before anything is scored, so I store -1 for that case and turn it back into null on restore. The remaining time and whether the summary is open go in too. The keys are private string constants. They are local to this screen's saved state and touch no server protocol or stored preferences.

For the time, the countdown's `onTick` now records `millisUntilFinished` in a field, and that field is what gets saved. On restore I do not start a timer directly. Instead I put the saved value into a one-shot field that `wyswietl_dane` consumes when it starts its next countdown. That keeps one single place where timers are created. It also means the 35 s and 50 s rule stays the only source of the full time. The restored value is used only when it is positive and shorter than the position's full time, and it is cleared right after. A value of 0, or an implausibly large one, falls back to the full time. An unfinished test is the only case that takes the time back, because the review never runs a countdown.

While touching the timer block in `wyswietl_dane` I merge its two branches. Today both branches build the same new timer, and the only difference is whether an old one is cancelled first. The merged form cancels a started timer, picks 35 000 ms below position 20 and 50 000 ms otherwise, applies the restored time if there is one, and starts. For an ordinary move from position 19 to 20 the result is unchanged: 50 s, exactly as before. I considered leaving the duplicated branches and patching the restored time into both. That would have meant four constructor calls to keep in step.

The chosen answer needs more than the field. `wyswietl_dane` clears the radio group and resets the TAK/NIE labels. The field survives that, because the checked-change listener is not yet wired when `onCreate` first calls `wyswietl_dane`, but nothing on screen would show the choice. So after the listeners are wired, an unfinished test re-marks its choice. "A", "B" and "C" check the matching radio button, which fires the listener and writes back the same letter. "TAK" and "NIE" get the "X " label that the buttons themselves set. A skipped question, still holding the placeholder text, matches none of these and stays blank.

For an ended test, `onCreate` hides the previous button like it always does, so I make it visible again. The summary dialog is the other piece. Today it is lost on rotation and its window leaks. I keep a flag that is true from the moment the dialog is shown until its button is pressed or it is cancelled with the back key, and I keep a reference so `onDestroy` can dismiss it. Dismissing does not fire the cancel listener, and the state has already been saved by then anyway. A restored instance with the flag set shows the dialog again, and its button still jumps to position 0 as before.

There is an edge case with the info dialog. Opening it cancels the countdown, and the remaining time stays at the last tick. If the screen is recreated while that dialog is open, the dialog is gone and the countdown resumes from that saved time. That seems more sensible than leaving the question untimed. Another edge case is a recreation between the last tick and `onFinish`. The saved time is then only about a second or two, since `CountDownTimer` skips the tick once less than the one-second interval remains, so the restored countdown finishes soon and advances as it would have anyway.

Nothing changes for a normal start. With a null bundle the helper returns at once and the fields keep their defaults. The existing Robolectric tests build the activity with `setup()`, answer by reading `PRAWIDLOWA`, and expect texts such as "21/32". They take that same path, so their results stay as they are.

A new test should answer a few questions, record the position text and the score, recreate the activity through the controller, and check three things. The position text must be the same, the question id in the question text must be the same, and finishing the test must report a score that includes the answers given before the recreation. A second case should finish the test, move to some position in the review, recreate, and check that the verdict text is still shown and the previous button is visible. A third can recreate while the summary is open and check that it appears again.

@@ -5,7 +5,9 @@
  * `nastepne_pytanie`, so an unanswered question is stored as skipped. After position 31 the test
  * ends and a summary dialog offers a review. In the review the same navigation shows each stored
  * answer against the correct one, without scoring or timers. All methods share the position, the
- * chosen answer and the score through the activity's fields.
+ * chosen answer and the score through the activity's fields. Those fields, together with the
+ * time left on the current question, are saved with the instance state, so a screen recreated by
+ * the system, for example after a rotation, continues the same test or review.
  */
 package com.fm.nauka.prawojazdy2013;
 
@@ -93,10 +95,40 @@
 	 * One-second tick, so the title countdown updates every second.
 	 */
 	private final long interval = 1 * 1000;
-
-	/**
-	 * Builds the screen, draws the ids, shows position 0 and wires the buttons. The previous,
-	 * check and go-to buttons start hidden.
+	/**
+	 * Milliseconds left on the running countdown, refreshed on every tick and saved with the
+	 * instance state.
+	 */
+	private long pozostaly_czas = 0;
+	/**
+	 * Remaining time read back from the saved state. `wyswietl_dane` uses it once for the first
+	 * countdown it starts and then clears it.
+	 */
+	private long przywrocony_czas = 0;
+	/**
+	 * True from the moment the summary dialog is shown until it is answered or cancelled, so that
+	 * a recreated screen shows it again.
+	 */
+	private boolean czy_podsumowanie_otwarte = false;
+	/**
+	 * The open summary dialog, dismissed in `onDestroy` so its window does not outlive the screen.
+	 */
+	private AlertDialog podsumowanie;
+
+	private static final String KLUCZ_IDS = "wylosowane_ids";
+	private static final String KLUCZ_ODPOWIEDZI = "zaznaczone_odp";
+	private static final String KLUCZ_POZYCJA = "aktualne_id";
+	private static final String KLUCZ_PUNKTY = "ilosc_punktow";
+	private static final String KLUCZ_OSTATNIE_OCENIONE = "ostatnie_id_za_punkt";
+	private static final String KLUCZ_ZAKONCZONO = "czy_zakonczono_test";
+	private static final String KLUCZ_ZAZNACZONA = "zaznaczona_odp";
+	private static final String KLUCZ_CZAS = "pozostaly_czas";
+	private static final String KLUCZ_PODSUMOWANIE = "podsumowanie_otwarte";
+
+	/**
+	 * Builds the screen, restores a saved test or draws new ids and shows position 0, and wires
+	 * the buttons. The previous, check and go-to buttons start hidden, except that a restored
+	 * review shows the previous button again.
 	 */
 	@SuppressLint("ShowToast")
 	protected void onCreate(Bundle savedInstanceState) 
@@ -115,7 +147,10 @@
 
 		final RadioGroup ABC = (RadioGroup) findViewById(R.id.radioGroup1);
 
-		// Draws the ids only when none exist yet, starting at position 0.
+		// Continues a test saved before the screen was recreated, for example after a rotation.
+		przywroc_stan(savedInstanceState);
+
+		// Draws the ids only when none exist yet and none were restored, starting at position 0.
 		if (WYLOSOWANE_IDs == null) 
 		{
 			WYLOSOWANE_IDs = db.getRandIDs_test();
@@ -211,7 +246,8 @@
 			public void onClick(View v) 
 			{
 				wyswietl_dialog_z_edycja_i_info();
-				countDownTimer.cancel();
+				// A review restored after a recreation has no timer at all.
+				if (countDownTimer != null) countDownTimer.cancel();
 				timerHasStarted = false;
 			}
 		});
@@ -228,6 +264,18 @@
 			}
 		});
 
+		if (CZY_ZAKONCZONO_TEST)
+		{
+			// A restored review keeps its backward navigation, and a summary that was open
+			// before the recreation is shown again.
+			poprzednie.setVisibility(View.VISIBLE);
+			if (czy_podsumowanie_otwarte) wyswietl_dialog_zakonczenie_testu();
+		}
+		else
+		{
+			// `wyswietl_dane` cleared the controls, so a restored choice is marked again.
+			zaznacz_wybrana_odpowiedz();
+		}
 	}
 
 	/**
@@ -344,7 +392,9 @@
 
 	/**
 	 * Reports the final score. Its button jumps back to position 0, and because the test is
-	 * already marked ended, `wyswietl_dane` shows the stored answer's verdict there.
+	 * already marked ended, `wyswietl_dane` shows the stored answer's verdict there. Until the
+	 * button is pressed or the dialog is cancelled, it counts as open and comes back after a
+	 * recreation.
 	 */
 	public void wyswietl_dialog_zakonczenie_testu() 
 	{
@@ -365,12 +415,22 @@
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{
 
+				czy_podsumowanie_otwarte = false;
 				AKTUALNE_ID = 0;
 				dane_do_aktualnego_pytania = db.getPytanie_all(WYLOSOWANE_IDs[AKTUALNE_ID]);
 				wyswietl_dane();
 			}
 		});
-		alert.show();
+		// Closing it with the back key also counts as read, so it is not shown again after a
+		// recreation.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) 
+			{
+				czy_podsumowanie_otwarte = false;
+			}
+		});
+		czy_podsumowanie_otwarte = true;
+		podsumowanie = alert.show();
 	}
 
 	/**
@@ -642,35 +702,29 @@
 		}
 		if (!CZY_ZAKONCZONO_TEST)
 		{
-			// Both branches end with a new running timer. Positions 0 to 19 get 35 s and positions
-			// 20 to 31 get 50 s. For example, position 19, the 20th question, gets 35 s and
-			// position 20 gets 50 s.
-			if (!timerHasStarted) 
-			{
-				
-				if (AKTUALNE_ID<20)
-					countDownTimer = new MyCountDownTimer(35 * 1000, interval);
-				else
-					countDownTimer = new MyCountDownTimer(50 * 1000, interval);
-				countDownTimer.start();
-				timerHasStarted = true;
-			}
-			else 
+			// Every display replaces a running timer with a new one. Positions 0 to 19 get 35 s and
+			// positions 20 to 31 get 50 s. For example, position 19, the 20th question, gets 35 s
+			// and position 20 gets 50 s. Right after a recreation the first countdown continues
+			// from the saved remaining time instead, never longer than the position's full time.
+			if (timerHasStarted) 
 			{
 				countDownTimer.cancel();
 				timerHasStarted = false;
-				if (AKTUALNE_ID<20)
-					countDownTimer = new MyCountDownTimer(35 * 1000, interval);
-				else
-					countDownTimer = new MyCountDownTimer(50 * 1000, interval);
-				countDownTimer.start();
-				timerHasStarted = true;
-			}
+			}
+			long czas = (AKTUALNE_ID < 20) ? 35 * 1000 : 50 * 1000;
+			if (przywrocony_czas > 0 && przywrocony_czas < czas)
+				czas = przywrocony_czas;
+			przywrocony_czas = 0;
+			pozostaly_czas = czas;
+			countDownTimer = new MyCountDownTimer(czas, interval);
+			countDownTimer.start();
+			timerHasStarted = true;
 		}
 		else
 		{
-			// In the review no countdown runs, and the title shows the final score instead.
-			countDownTimer.cancel();
+			// In the review no countdown runs, and the title shows the final score instead. A
+			// review restored after a recreation has no timer yet.
+			if (countDownTimer != null) countDownTimer.cancel();
 			timerHasStarted = false;
 			this.setTitle("Test zakończony ("+ILOSC_PUNKTOW+"/32)");
 		}
@@ -680,14 +734,82 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// Leaving the screen ends the test, so the countdown must not go on advancing questions.
-		countDownTimer.cancel();
+		// This screen's countdown must not go on advancing questions once it is gone. A recreated
+		// screen starts its own from the saved time.
+		if (countDownTimer != null) countDownTimer.cancel();
+		if (podsumowanie != null && podsumowanie.isShowing()) podsumowanie.dismiss();
 		super.onDestroy();
 	}
 
 	/**
-	 * Per-question countdown. Each tick writes the remaining whole seconds to the title, so 34999
-	 * ms shows as 34. On finish it advances exactly as a press of the next button would, with
+	 * Saves the drawn ids, the stored answers, the position, the score, the current choice, the
+	 * time left and whether the summary is open, so a screen recreated by the system continues
+	 * the same test.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		if (WYLOSOWANE_IDs == null) return;
+		int[] ids = new int[WYLOSOWANE_IDs.length];
+		for (int i = 0; i < ids.length; i++) ids[i] = WYLOSOWANE_IDs[i];
+		outState.putIntArray(KLUCZ_IDS, ids);
+		outState.putStringArray(KLUCZ_ODPOWIEDZI, WYLOSOWANE_IDs_zaznaczone_odp);
+		outState.putInt(KLUCZ_POZYCJA, AKTUALNE_ID);
+		outState.putInt(KLUCZ_PUNKTY, ILOSC_PUNKTOW);
+		// -1 stands for a test in which no position has been scored yet.
+		outState.putInt(KLUCZ_OSTATNIE_OCENIONE, OSTATNIE_ID_ZA_KTORE_DALEM_PUNKT == null ? -1 : OSTATNIE_ID_ZA_KTORE_DALEM_PUNKT);
+		outState.putBoolean(KLUCZ_ZAKONCZONO, CZY_ZAKONCZONO_TEST);
+		outState.putString(KLUCZ_ZAZNACZONA, PRAWIDLOWA_ZAZNACZONA);
+		outState.putLong(KLUCZ_CZAS, pozostaly_czas);
+		outState.putBoolean(KLUCZ_PODSUMOWANIE, czy_podsumowanie_otwarte);
+	}
+
+	/**
+	 * Reads back what `onSaveInstanceState` stored. Without a saved test it leaves the fields as
+	 * they are, so `onCreate` draws a new one.
+	 */
+	private void przywroc_stan(Bundle stan) 
+	{
+		if (stan == null) return;
+		int[] ids = stan.getIntArray(KLUCZ_IDS);
+		if (ids == null) return;
+		WYLOSOWANE_IDs = new Integer[ids.length];
+		for (int i = 0; i < ids.length; i++) WYLOSOWANE_IDs[i] = ids[i];
+		String[] odpowiedzi = stan.getStringArray(KLUCZ_ODPOWIEDZI);
+		if (odpowiedzi != null) WYLOSOWANE_IDs_zaznaczone_odp = odpowiedzi;
+		AKTUALNE_ID = stan.getInt(KLUCZ_POZYCJA, 0);
+		ILOSC_PUNKTOW = stan.getInt(KLUCZ_PUNKTY, 0);
+		int ostatnie = stan.getInt(KLUCZ_OSTATNIE_OCENIONE, -1);
+		OSTATNIE_ID_ZA_KTORE_DALEM_PUNKT = (ostatnie < 0) ? null : Integer.valueOf(ostatnie);
+		CZY_ZAKONCZONO_TEST = stan.getBoolean(KLUCZ_ZAKONCZONO, false);
+		String zaznaczona = stan.getString(KLUCZ_ZAZNACZONA);
+		if (zaznaczona != null) PRAWIDLOWA_ZAZNACZONA = zaznaczona;
+		czy_podsumowanie_otwarte = stan.getBoolean(KLUCZ_PODSUMOWANIE, false);
+		// A review runs no countdown, so only an unfinished test takes the time back.
+		if (!CZY_ZAKONCZONO_TEST) przywrocony_czas = stan.getLong(KLUCZ_CZAS, 0);
+	}
+
+	/**
+	 * Shows the choice held in `PRAWIDLOWA_ZAZNACZONA` on the current question's controls, as if
+	 * it had just been picked. A skipped question leaves them blank.
+	 */
+	private void zaznacz_wybrana_odpowiedz() 
+	{
+		final RadioGroup ABC = (RadioGroup) findViewById(R.id.radioGroup1);
+		final Button tak = (Button) findViewById(R.id.tak);
+		final Button nie = (Button) findViewById(R.id.nie);
+		if ("A".equals(PRAWIDLOWA_ZAZNACZONA)) ABC.check(R.id.a);
+		if ("B".equals(PRAWIDLOWA_ZAZNACZONA)) ABC.check(R.id.b);
+		if ("C".equals(PRAWIDLOWA_ZAZNACZONA)) ABC.check(R.id.c);
+		if ("TAK".equals(PRAWIDLOWA_ZAZNACZONA)) tak.setText("X TAK");
+		if ("NIE".equals(PRAWIDLOWA_ZAZNACZONA)) nie.setText("X NIE");
+	}
+
+	/**
+	 * Per-question countdown. Each tick keeps the remaining milliseconds for saving and writes the
+	 * remaining whole seconds to the title, so 34999 ms shows as 34. On finish it advances exactly
+	 * as a press of the next button would, with
 	 * whatever answer is currently selected.
 	 */
 	public class MyCountDownTimer extends CountDownTimer 
@@ -705,6 +827,7 @@
 
 		public void onTick(long millisUntilFinished) 
 		{
+			pozostaly_czas = millisUntilFinished;
 			Pytania_test.this.setTitle("Pozostało:" + millisUntilFinished / 1000 + "sec");
 		}
 
